The CCB digital RMB plugin fixes its connection timeout at 3 and its charset at GB18030 in code. A deployment whose front-end processor is slower or uses a different encoding has to rebuild the plugin just to change these values. Operators should be able to override both values when the JVM starts. When no override is given, or the override is invalid, the current defaults must still apply.

Today `baseConfigInit` calls `setExchangeProtocol("TCP")`, `setTimeOut(3)` and `setCharSet("GB18030")` with literals. The class header comment describes the same three values. None of them can be changed without touching the source. For a TCP link to a bank front-end processor, the timeout and the encoding are the two settings that most plausibly differ between installations. The protocol is part of how the plugin talks to the bank, so it should stay fixed.

I want the override to come from JVM system properties, read with `System.getProperty` at the moment `baseConfigInit` runs. Two other routes come to mind. `getPropertyConfig` already returns a `BankBusinessConfig`, but that object holds per-bank business properties. Its schema is probably stored and shown in the framework's UI, and I do not want to change a stored setting format for a transport detail. The login fields are also configurable, but those are the credentials that `CCB_DC_Packer` reads back. Adding entries there would mix concerns and would require the packer to change in step. System properties need nothing from the rest of the program and leave every existing default in place. I expose the two property names as public constants, `TIMEOUT_PROPERTY` and `CHARSET_PROPERTY`, so operators and other code can refer to them. I keep the defaults in private constants so the fallback value is written in one place.

Invalid input must never break plugin registration. For the timeout, a missing or blank value, a non-numeric value, or a value of zero or less falls back to 3. For the charset, a missing or blank value falls back to GB18030. A name that `java.nio.charset.Charset.isSupported` rejects also falls back. That method throws `IllegalCharsetNameException` for a malformed name such as "GB 18030". Catching `IllegalArgumentException` covers that subclass as well. Both values are trimmed before use, so stray whitespace in a start script does no harm. I write the `Charset` name fully qualified, as the file already does for two `PaymentImpl` classes. That avoids a new import and keeps the change in two places: the header comment, and the constants, `baseConfigInit` and the two helpers.

Some examples. With no properties set, the old code gives a timeout of 3 and GB18030, and the new code gives exactly the same. With `-Debg.ccb.ecny.timeout=10`, the old code still gives 3 and the new code gives 10. With the timeout property set to "abc" or "0", the new code gives 3. With `-Debg.ccb.ecny.charset=UTF-8` the new code gives UTF-8. With "bogus" it gives GB18030, and with "GB 18030" it also gives GB18030 instead of throwing.

The framework probably calls `baseConfigInit` once, when the plugin loads, so a property changed later takes effect only after a restart. Tests should pin down the unchanged defaults when no property is set, a valid override for each value, and the fallback for blank, non-positive, non-numeric, unsupported and malformed input. Each test must clear the properties afterwards. The header comment must now say that 3 and GB18030 are defaults that can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Describes the CCB_ECNY digital RMB plugin to the framework. It sets the connection settings
- * (TCP, a timeout of 3 and the GB18030 charset) and the display names. It also supplies the three
+ * (TCP, a timeout of 3 and the GB18030 charset by default; the timeout and charset can be
+ * overridden through JVM system properties) and the display names. It also supplies the three
  * login fields, the service and batch sequence classes, the property config, and the field rules
  * for detail numbers and detail uniqueness keys. The framework template calls the init and getter
  * methods, and this class only supplies the values. The login keys equal the constants that
@@ -45,12 +46,45 @@
     public static final String USER_ID = "USER_ID";
     public static final String CIPH = "PASSWORD";
 
+    /**
+     * Optional JVM system properties that override the connection defaults below. A missing,
+     * blank or invalid value falls back to the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "ebg.ccb.ecny.timeout";
+    public static final String CHARSET_PROPERTY = "ebg.ccb.ecny.charset";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GB18030";
 
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
-        setTimeOut(3);
-        setCharSet("GB18030");
+        setTimeOut(resolveTimeOut());
+        setCharSet(resolveCharSet());
+    }
+
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    private static String resolveCharSet() {
+        String value = System.getProperty(CHARSET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return java.nio.charset.Charset.isSupported(value.trim()) ? value.trim() : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
     @Override
